Brand groups in the EPC list always show their whole image grid. A group with many brands pushes everything below it far down, and the user cannot fold away groups that are of no interest. We want screens to be able to opt in to collapsible groups: tapping a group's title hides its images, and tapping again brings them back. A collapsed group keeps its title row, stays collapsed while the list scrolls, and stays collapsed when fresh data still contains that title. Screens that do not opt in must behave as they do today.

Each row of this adapter has a title, taken from the entry's key, and a nested RecyclerView laid out as a grid of four columns. bindItem writes the title and then always calls bindImages, which unconditionally attaches a layout manager and a new BrandEpcImgAdapter over the entry's bands. Nothing records whether a group should be open, and the title gets no click handling in bindItem. So the height of a row follows entirely from how many bands the group has, and the user has no say in it.

The simplest way to fold a group might look like taking entries out of the data or swapping in an empty list of bands. I don't want either. The EPC activity asks this adapter for a row index by letter, so removing entries would shift those positions, and a folded group should still be reachable by its letter. Emptying the band list would alter objects that belong to the caller. Collapsing should be purely a matter of how a row is bound, with mData left alone.

That leaves the question of where the state lives. A flag on the view holder would be wrong, because holders are recycled: a holder that showed a folded "A" may show "F" a moment later. A set of row positions would break as soon as new data arrives in a different arrangement. The key is the one stable identity a group has, and the entries have the shape of map entries, so keys are probably unique within a list. I keep a set of collapsed keys in the adapter. If two entries did share a key, they would both be bound as collapsed, though a tap only refreshes the row that was tapped; I accept that.

The behaviour has to be optional. The adapter is constructed in an existing screen that calls setListener and expects a plain list, and a title that suddenly reacts to taps would be a visible change there. So there is a setCollapsible switch that is off by default. Switching it off again clears the set, since otherwise a group could stay hidden with no way to reopen it. Calling it with the value it already has does nothing, which avoids a needless full rebind.

Take a list with "A" holding ten bands and "B" holding three. Today "A" takes three grid lines and "B" takes one, and a tap on the title "A" changes nothing in the adapter. With the option on, the first tap puts "A" into the set and rebinds that row; bindImages finds the key, hides the nested list and returns, so only the title remains. "B" still shows its three images. A second tap removes "A" from the set, and its ten images come back in the same three lines. With the option off, the set stays empty and both groups are bound with their full grids.

Recycling needs care in both directions. A collapsed row sets the nested RecyclerView to GONE, so an expanded row must set it to VISIBLE explicitly, or a reused holder would show a group with no images. For a collapsed row I also set the nested adapter to null, so the holder does not keep the grid of whichever group it displayed before. The existing comment says a fresh grid adapter is built on every bind; that becomes true only for expanded groups, so I have to reword it.

The title has a similar trap. On Android, setOnClickListener marks a view as clickable even when the argument is null. If I merely cleared the listener while the option is off, every title would start absorbing taps that today can fall through to the row. The non-collapsible branch therefore also calls setClickable(false). With the option on, the title does consume its own taps, so a screen that also listens for clicks on the whole row would no longer get them from the title area. That is inherent in the feature and only affects screens that opt in.

In the click handler I read the position from the holder at the time of the tap instead of capturing it during binding. getAdapterPosition returns NO_POSITION when the row has gone, or when notifyDataSetChanged has been called and the next layout has not run yet. In that case the tap is ignored. This also covers a tap that lands just after the option is switched off: it cannot sneak a key into the cleared set. Using the adapter position directly is right for notifyItemChanged, because both count any header the base adapter may carry.

Then there is setData, which today replaces mData and notifies. A reload that still contains "A" should leave "A" folded, as the user asked for that. A title that disappears is different: if it turned up again much later, finding it folded would be puzzling, and the set would gather dead keys. So setData keeps only the keys found in the new list. With "A" collapsed, new data of "A" and "C" leaves "A" collapsed, while new data of "B" and "C" leaves the set empty. The pass over the data only happens when something is collapsed, so screens without the option do no extra work. The base class probably has other ways to replace the data that do not go through setData; those would simply leave the set as it is, which is harmless.

I considered saving the collapsed keys across activity recreation, or offering a call that folds every group at once. Neither is needed for a user to fold a long group, and both would widen the public surface before any screen asks for them. Keeping the state in memory for the adapter's lifetime is enough for now.

Tests should pin down the default first: with the option untouched, a bound row has a visible grid with an adapter, and its title is not clickable. With the option on, one tap should hide the grid and leave the item count unchanged, and a second tap should restore it. A holder rebound from a collapsed key to an expanded one must show its grid. Two more cases cover setData, once with the collapsed title still present and once without it followed by its return, and a last one checks that switching the option off reopens everything.

@@ -3,7 +3,8 @@
  * grid of brand images from a nested BrandEpcImgAdapter. The constructor sorts the given entries
  * by the first character of their keys, and findIndexByLetter searches that order to find a
  * group's row. Child clicks in a nested grid are forwarded as the clicked Band to the
- * OnBandClickListener.
+ * OnBandClickListener. After setCollapsible(true), a tap on a title hides or shows the grid of that
+ * group; collapsed groups keep their row and are remembered by key.
  */
 package com.belretro.pjl.adapter;
 
@@ -18,10 +19,16 @@
 import com.belretro.pjl.bean.Band;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EpcSearchAdapter extends BaseQuickAdapter<Map.Entry<String, List<Band>>, BaseViewHolder> {
+    // Keys of the groups whose grid is hidden. Always empty while collapsible is false.
+    private final Set<String> collapsedKeys = new HashSet<>();
+    private boolean collapsible = false;
+
     public EpcSearchAdapter(List<Map.Entry<String, List<Band>>> data) {
         super(R.layout.item_title_, data);
         // Sorts the passed list in place. Every key must be non-empty, because charAt(0) is read.
@@ -46,18 +53,35 @@
     @Override
     public void setData(List<Map.Entry<String, List<Band>>> data) {
         mData = data;
+        if (!collapsedKeys.isEmpty()) {
+            // Groups that are still present stay collapsed; titles that are gone are forgotten.
+            Set<String> keys = new HashSet<>();
+            for (Map.Entry<String, List<Band>> entry : data) {
+                keys.add(entry.getKey());
+            }
+            collapsedKeys.retainAll(keys);
+        }
         notifyDataSetChanged();
     }
 
     protected void bindItem(BaseViewHolder holder, Map.Entry<String, List<Band>> band) {
         holder.setText(R.id.title, band.getKey());
+        bindToggle(holder, band.getKey());
         bindImages(holder, band);
     }
 
     private void bindImages(BaseViewHolder holder, Map.Entry<String, List<Band>> item) {
         RecyclerView recyclerView = holder.getView(R.id.recyclerview_pic);
-        // A fresh grid adapter is built on every bind. The click position indexes that nested
-        // adapter's data, not this adapter's.
+        if (collapsedKeys.contains(item.getKey())) {
+            // Drop the grid of the group this holder showed before, as well as hiding it.
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        // The holder may come from a collapsed group, so show the grid again explicitly.
+        recyclerView.setVisibility(View.VISIBLE);
+        // A fresh grid adapter is built on every bind of an expanded group. The click position
+        // indexes that nested adapter's data, not this adapter's.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
         BrandEpcImgAdapter mBandEpcImgAdapter = new BrandEpcImgAdapter(item.getValue());
         recyclerView.setAdapter(mBandEpcImgAdapter);
@@ -76,6 +100,41 @@
 
     public void setListener(OnBandClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user hide and show a group's grid by tapping its title. Off by default; switching
+     * it off expands every group again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedKeys.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void bindToggle(BaseViewHolder holder, String key) {
+        View title = holder.getView(R.id.title);
+        if (!collapsible) {
+            title.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would absorb taps.
+            title.setClickable(false);
+            return;
+        }
+        title.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!collapsedKeys.remove(key)) {
+                collapsedKeys.add(key);
+            }
+            notifyItemChanged(position);
+        });
     }
 
     /**
